Adding and removing a reaction in ABMessagingService each carry their own copy of the same type dispatch, the same "Reactions not supported" error and the same exception mapping. Marking and deleting messages likewise repeat the grouping of records by conversation type. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once, so that paired operations cannot disagree. This is purely a cleanup: backends called, call order, error types, messages and public signatures must all stay exactly as they are today.

Two pairs of methods in this class repeat each other. addReaction and removeReaction both open a try, switch on message.type, throw the same NotSupported text in the else branch, and finish with the same two catch clauses. markMessages and delete both group their references by type and hand each group to the backend that getBackend returns. In each pair, only the call made at the centre really differs.

The reaction pair matters more, because the repeated part is a contract with callers. A ReactionError passes through unchanged, and every other exception becomes DeliveryFailed with the original as its cause. Today that rule is explained by a comment in addReaction only, while removeReaction has the same clauses with no explanation. Someone who adjusts the mapping in one method gets no hint that the other needs the same adjustment.

I want one private function, dispatchReaction, that owns the type switch, the NotSupported case and the error mapping. It takes the message and two lambdas, viaAdm and viaSms. addReaction passes setMessageText and a sendSmsReaction call with Action.ADD, while removeReaction passes deleteMessage and a sendSmsReaction call with Action.REMOVE. What remains in each public method is exactly what distinguishes it from the other.

A smaller alternative is to share only the try and the two catch clauses, and to leave a when in each method. That would still leave two copies of the else branch and its message, and two places that decide that BROADCAST follows the SMS route. Another option is to merge both operations into one function with a nullable emoji and an action parameter. I reject that one, because the ADM calls take different arguments and the null check applies to removal alone, so the merged function would need conditions that the two methods do not need today.

The lambdas have to call functions that probably suspend, since the methods around them are suspend functions. If dispatchReaction is inline, its lambda bodies are compiled into the calling suspend function, so suspending calls are allowed there without marking the lambda types as suspend. Inlining also avoids allocating lambda objects. Both parameters have the type () -> Unit, so if setMessageText or deleteMessage returns a value, that value is discarded, just as the present when statement discards it.

The null check on emoji needs some care. It must run inside the shared try, because its IllegalArgumentException is supposed to surface as DeliveryFailed. Take removeReaction with an SMS record and a null emoji. Today require throws with the text "emoji is required for SMS reaction removal", the second catch clause handles it, and the caller receives DeliveryFailed with that exception as cause. In the new code require runs inside viaSms, which dispatchReaction invokes within its try, so the caller receives the same DeliveryFailed with the same cause.

The same null emoji on an ADM record must stay legal. At present the ADM branch calls deleteMessage(message) and never looks at emoji. If I moved the require to the top of removeReaction, where it might look tidier, that valid call would start to fail, and the failure would also escape the mapping. Keeping the check in the viaSms lambda avoids both problems. The smart cast still works as well, because emoji is a parameter that is never reassigned, and the check and its use stand in the same lambda.

The order of the catch clauses has to be preserved. NotSupported is thrown inside the try, so the ReactionError clause must come first for it to reach the caller unwrapped. The broad Exception clause also catches coroutine cancellation today and turns it into DeliveryFailed. That is debatable behaviour, but changing it would alter what callers observe, so I leave it alone. Once there is a single copy, that question can at least be settled in one place later.

For the other pair I add forEachBackend, a private inline extension on Collection<ConversationRecord>. It groups by type and passes each backend together with its records to a lambda. markMessages then only says that it updates the notice level, and delete only says that it deletes with removeRemote. I call the group records rather than record, because it is a list. The comment about one call per backend moves to the helper, where it covers both callers.

Suppose markMessages receives an SMS record a, an ADM record b and another SMS record c. Today groupBy yields SMS with a and c, then ADM with b, because it keeps the order in which keys first appear. The SMS backend therefore gets one updateNoticeLevel call with two records, and the ADM backend follows with one call holding one record. forEachBackend uses the same groupBy and forEach, so calls, contents and order are identical. An empty collection still produces no backend call, and an exception from the first backend still prevents the second call.

Nothing outside this class should need to change. The signatures of all four public methods stay as they are, and both helpers are private. Java code elsewhere in the program calls getBackend on this service to read maxMediaSize, so I leave getBackend alone and merely call it from the new helper. Two comments need attention: the one about the null emoji refers to "the catch below", which would no longer be below it, so it should name dispatchReaction instead. The explanation of the pass-through rule belongs beside the one remaining pair of catch clauses.

Tests should pin the behaviour that the two reaction methods now share. For both of them, a ReactionError raised on the SMS route should arrive as the same instance, and any other exception should arrive as DeliveryFailed with its cause intact. Removal needs two further cases: a null emoji on an SMS record fails with DeliveryFailed, while a null emoji on an ADM record reaches deleteMessage. For markMessages and delete, a mixed collection such as the one above should give one call per type, in order of first appearance, with the notice level or the removeRemote flag passed on unchanged.

@@ -135,9 +135,8 @@
         references: Collection<ConversationRecord>,
         noticeLevel: NoticeLevel
     ) {
-        // Grouping by type gives each backend a single call with all of its records.
-        references.groupBy { it.type }.forEach { (type, record) ->
-            getBackend(type).updateNoticeLevel(record, noticeLevel)
+        references.forEachBackend { backend, records ->
+            backend.updateNoticeLevel(records, noticeLevel)
         }
     }
 
@@ -145,8 +144,8 @@
         references: Collection<ConversationRecord>,
         removeRemote: Boolean
     ) {
-        references.groupBy { it.type }.forEach { (type, record) ->
-            getBackend(type).deleteMessages(record, removeRemote)
+        references.forEachBackend { backend, records ->
+            backend.deleteMessages(records, removeRemote)
         }
     }
 
@@ -177,6 +176,17 @@
             SMS -> smsService
             BROADCAST -> broadcastService
         }
+
+    /**
+     * Grouping by type gives each backend a single call with all of its records.
+     */
+    private inline fun Collection<ConversationRecord>.forEachBackend(
+        action: (MessageBackend, List<ConversationRecord>) -> Unit
+    ) {
+        groupBy { it.type }.forEach { (type, records) ->
+            action(getBackend(type), records)
+        }
+    }
 
     private fun List<Message>.enrichWithReactions(): List<Message> {
         // An empty list is returned unchanged without calling any backend.
@@ -230,10 +240,39 @@
     }
 
     override suspend fun addReaction(message: ConversationRecord, emoji: String) {
+        dispatchReaction(
+            message,
+            viaAdm = { admService.setMessageText(message, emoji) },
+            viaSms = { sendSmsReaction(message, emoji, ReactionTextTransformer.Action.ADD) },
+        )
+    }
+
+    override suspend fun removeReaction(message: ConversationRecord, emoji: String?) {
+        dispatchReaction(
+            message,
+            viaAdm = { admService.deleteMessage(message) },
+            viaSms = {
+                // A null emoji makes require throw IllegalArgumentException, which
+                // dispatchReaction turns into DeliveryFailed.
+                require(emoji != null) { "emoji is required for SMS reaction removal" }
+                sendSmsReaction(message, emoji, ReactionTextTransformer.Action.REMOVE)
+            },
+        )
+    }
+
+    /**
+     * Runs viaAdm or viaSms depending on the message's type; broadcast messages take the SMS
+     * route. Both lambdas run inside the try, so their failures get the same error mapping.
+     */
+    private inline fun dispatchReaction(
+        message: ConversationRecord,
+        viaAdm: () -> Unit,
+        viaSms: () -> Unit,
+    ) {
         try {
             when (message.type) {
-                ADM -> admService.setMessageText(message, emoji)
-                SMS, BROADCAST -> sendSmsReaction(message, emoji, ReactionTextTransformer.Action.ADD)
+                ADM -> viaAdm()
+                SMS, BROADCAST -> viaSms()
                 else -> throw MessagingService.ReactionError.NotSupported(
                     "Reactions not supported for ${message.type}"
                 )
@@ -241,29 +280,6 @@
         } catch (e: MessagingService.ReactionError) {
             // ReactionError subtypes such as NotSupported and MessageNotFound pass through
             // unchanged; every other exception is wrapped as DeliveryFailed.
-            throw e
-        } catch (e: Exception) {
-            throw MessagingService.ReactionError.DeliveryFailed(
-                cause = e
-            )
-        }
-    }
-
-    override suspend fun removeReaction(message: ConversationRecord, emoji: String?) {
-        try {
-            when (message.type) {
-                ADM -> admService.deleteMessage(message)
-                SMS, BROADCAST -> {
-                    // A null emoji makes require throw IllegalArgumentException, which the catch
-                    // below turns into DeliveryFailed.
-                    require(emoji != null) { "emoji is required for SMS reaction removal" }
-                    sendSmsReaction(message, emoji, ReactionTextTransformer.Action.REMOVE)
-                }
-                else -> throw MessagingService.ReactionError.NotSupported(
-                    "Reactions not supported for ${message.type}"
-                )
-            }
-        } catch (e: MessagingService.ReactionError) {
             throw e
         } catch (e: Exception) {
             throw MessagingService.ReactionError.DeliveryFailed(
